The image slider never moves on its own. The home banner and the product image slider only change when someone swipes. The adapter already receives the pager it serves, but it ignores it.

The slider should advance to the next image every few seconds, and go back to the first image after the last one. It should hold still while the user is dragging and restart the wait once the user lets go. It should not run when there is nothing to rotate, or while the pager is off screen.

Existing callers should need no changes.

Today the adapter only inflates a rounded image page per item, loads it with Picasso and forwards clicks to the listener. The constructor takes a `ViewPager` argument and drops it on the floor. Both the home banner and the product detail slider pass their pager in, so the hook for driving the pager already exists at every call site. Nothing ever uses it, and the slider stays on page 0 until someone swipes.

Because the adapter already knows its pager, I keep the feature inside the adapter rather than asking each screen to run its own timer. That way `HomeFragment` and `ProductDetailActivity` keep their one-line setup, and the behaviour is the same wherever the adapter is used. The constructor signature stays as it is, so `new ImagePagerAdapter(pager, images, link -> { })` and `new ImagePagerAdapter(binding.bannerPager, ..., this)` compile unchanged. Both sliders will start rotating. That is the visible difference callers get.

For timing I use a main-looper `Handler` and a single `Runnable` kept in a field. Keeping one instance means `removeCallbacks` can cancel exactly it, and every reschedule first clears any pending post. That prevents two timers from stacking up and making the pager jump twice as fast.

The scheduling method posts only when there is something to rotate and the pager is on screen. The first condition is `getCount() > 1`, which already treats a null list as zero pages. The second is `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`.

The advance step computes `(getCurrentItem() + 1) % getCount()`. It scrolls smoothly for an ordinary step but jumps without animation when wrapping to 0, so the pager does not visibly sweep back across every page.

Lifecycle comes from listeners on the pager, not from calls the screens would have to make. An `OnAttachStateChangeListener` starts the timer when the pager is attached and cancels it on detach, so nothing keeps firing for a destroyed fragment or activity. When the attach callback runs, the attach info is already in place, so the window-token check passes there.

An `OnPageChangeListener` covers the user:
- `SCROLL_STATE_DRAGGING` cancels the pending advance, so a page never moves under the user's finger.
- `SCROLL_STATE_IDLE` and `onPageSelected` reschedule, so the full interval starts again after any manual swipe or programmatic change.

The advance step also reschedules itself. The listener would do that anyway, but rescheduling is idempotent, so the second call costs nothing.

One edge case comes from adapters being replaced. The home screen probably builds a new adapter whenever config arrives, and both adapters would then have listeners on the same pager. So before advancing, the runnable checks `viewPager.getAdapter()`:
- If it is null, `setAdapter` has probably not run yet, so it just waits another interval.
- If it is some other adapter, this stale one unregisters both of its listeners and stops, so it never drives a pager it no longer fills.

This is why the listeners are fields rather than inline anonymous objects: they have to be removable. The runnable is also guarded by `getCount() < 2` before the modulo. The list comes from the caller and could in principle shrink, and the guard keeps the modulo from ever dividing by zero.

With three banner items, the current lines leave the pager on item 0 indefinitely. Under the new lines, after 4000 ms it moves smoothly to 1, then to 2. From 2 it computes (2 + 1) % 3 = 0 and jumps straight back without animation. With a single product image, or a null slider list, the count is 1 or 0, nothing is posted, and the pager behaves exactly as today. If the user starts dragging 3 seconds into an interval, the pending post is cancelled, and the next automatic move comes a full 4000 ms after the pager settles.

Other work: two imports for `Handler` and `Looper`, and the header comment, which should say that pages advance on their own. `instantiateItem`, `destroyItem`, `isViewFromObject` and the click path stay as they are.

A test should pin down:
- With a Robolectric looper and three items, advancing the clock by the interval moves the current item 0 → 1, and from the last item returns to 0.
- A one-item adapter never changes page.
- A drag state suppresses the advance.
- Detaching the pager leaves no pending callbacks.
- Setting a second adapter stops the first one from moving the pager.

@@ -3,10 +3,14 @@
  * view whose picture Picasso loads from the item's image URL, with one drawable shown both while
  * loading and on error. Tapping a page passes that item's link to the listener. Each page's root
  * view is itself the key object returned to the pager, so the view-to-object check is plain
- * identity and removal casts the object back to a View.
+ * identity and removal casts the object back to a View. While the pager is on screen and there are
+ * at least two pages, it advances one page every few seconds, wrapping back to the first page; a
+ * drag by the user pauses the rotation and any page change restarts the wait.
  */
 package com.caltatia.pharmacy.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,78 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
 
+  private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
   private List<Item> items;
   private LinkListener listener;
+  private final ViewPager viewPager;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable autoScroll = this::showNextPage;
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        handler.removeCallbacks(autoScroll);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleAutoScroll();
+      }
+    }
+  };
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      scheduleAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      handler.removeCallbacks(autoScroll);
+    }
+  };
 
   public ImagePagerAdapter(ViewPager viewPager, List<Item> items, LinkListener listener) {
     this.items = items;
     this.listener = listener;
+    this.viewPager = viewPager;
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    viewPager.addOnAttachStateChangeListener(attachListener);
+    scheduleAutoScroll();
   }
 
   private void onItemClick(Item item, View view) {
     listener.onLinkSelected(item.getLink());
+  }
+
+  private void scheduleAutoScroll() {
+    handler.removeCallbacks(autoScroll);
+    if (getCount() > 1 && viewPager.getWindowToken() != null) {
+      handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void showNextPage() {
+    if (viewPager.getAdapter() == null) {
+      // The adapter has not been set on the pager yet; try again after another interval.
+      scheduleAutoScroll();
+      return;
+    }
+    if (viewPager.getAdapter() != this) {
+      // The pager now shows another adapter, so this one stops driving it.
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+      viewPager.removeOnAttachStateChangeListener(attachListener);
+      return;
+    }
+    if (getCount() < 2) {
+      return;
+    }
+    int next = (viewPager.getCurrentItem() + 1) % getCount();
+    viewPager.setCurrentItem(next, next != 0);
+    scheduleAutoScroll();
   }
 
   @Override
